The profile import task packs every step into one long switch keyed by bare numbers. Folder listing, the download, the csv listing and three failure toasts all sit inline. Readers must decode what 0 to 6 mean, and the progress layout is hidden with a literal 8 that needs a comment to explain it. The failure toast line is repeated three times.

Please restructure the class so that each mode has a readable name that callers can use, and each step reads on its own. Behaviour must stay exactly the same, including for callers that pass plain numbers today.

Right now `run()` switches on `mode` and does everything inline. Modes 0 and 1 call `a.listFolder`, on the parent folder of the value or on the value itself. Mode 2 builds a `CloudClient` from `a.settings`. It downloads the file named by the value, wraps the bytes in an `EncodingDetector` and a `FileStorage`, and posts that through `AppUtils.runOnUiThread` in a `UiTaskRunnable` of kind 26. Mode 3 lists the names and the csv files of the folder, sorts both case-insensitively and posts them in an `ExecutorTask`. If anything fails there, it posts a new mode 5 task carrying the text from `exportController.describeError`. Modes 4, 5 and the default each build the same `Toast.makeText(a, a.getString(..., v), Toast.LENGTH_LONG).show()` line, differing only in the resource id. Mode 4 also clears `importRunning` and calls `setVisibility(8)`.

The trouble is readability, not correctness. The meaning of every mode lives only in the file header comment and in the heads of the people who wrote the callers. The callers pass literals: 2 for the download, 3 for the listing, 4 after a failure, 0 and 1 for the folder actions, and 6 from the background export path for the backup failure. Inside the file, mode 3 itself creates a mode 5 task by number. The two networking branches are long try blocks sitting in the middle of a switch, so the simple branches are hard to spot between them. The literal 8 needs a comment to say it means `View.GONE`.

I want named public constants for the seven modes that are actually used, 0 through 6. The switch should then use those names as case labels. The constructor keeps its `int mode` parameter, so every existing caller with a literal keeps compiling and gets the same branch. Callers can move to the names later, at their own pace. I considered replacing the int with an enum. That would break every constructor call in the activity, the click listener and the background task, and the task asks for no caller changes. Constants are the compatible choice.

The two long branches move into private static helpers that take the activity and the value. One downloads and hands over the `FileStorage`, the other lists the import files. I keep their bodies as they are, with the same calls in the same order, the same kind numbers 26 and 6 for the other runnables, and the same catch blocks. The download branch still sends any exception straight to `a.showError(ex)` on the thread running the task. The listing branch still turns the exception into text and posts it to the UI thread. The only difference in that path is that the follow-up task is built with the named constant for mode 5 instead of the bare 5. The old listing branch read `value` into a second local `v1`, which always equals `v`. The helper just takes the value once.

The repeated toast becomes one small instance helper taking a string resource id. It calls `Toast.makeText(activity, activity.getString(resId, value), Toast.LENGTH_LONG).show()`. Since `a` and `v` in `run()` are just copies of `activity` and `value`, the text and duration are identical. The literal 8 becomes `View.GONE`, which has the value 8. That needs an `android.view.View` import next to the existing `android.widget.Toast` import. The comment that explained the 8 now only has to say what mode 4 does in addition to the toast.

One comment is inaccurate today and must be mended. The default branch says "Any mode above 5" reports a backup failure, but the switch sends every unmatched mode there, negative ones included. I reword it to "any other mode, such as 6". The behaviour does not change. Only the sentence becomes true.

The modes carry more than their numbers. Mode 4 clears `importRunning` and hides `progressLayout`, while mode 5 only shows the toast. That matters because the listing error path chooses 5 on purpose and leaves the progress state alone. I keep that split and name the two constants so the difference is visible: the plain import-failed toast versus import-failed with teardown.

Two examples. The activity posts a mode 4 task with the message "timeout". Today the task sets `importRunning` to false, calls `setVisibility(8)` and shows the `import_failed` string formatted with "timeout". After the change the label is the mode 4 constant, `setVisibility(View.GONE)` passes the same 8, and the helper shows the same formatted string for the same long duration. The background export passes 6 with its message. Today no case matches 6, so the default shows `backup_failed` with the message. After the change there is a constant equal to 6, but the switch still has no case for it, so it still lands in the default and shows the same toast. A stray -1 also still falls into the default, as before.

Nothing else has to change for this. The header comment at the top still describes the modes correctly by number, and the German class Javadoc still says that `mode` chooses the step, which stays true. The `ExecutorTask` kind 6 and the `UiTaskRunnable` kind 26 belong to other classes. They stay literal here, because naming them is a job for those classes.

A test should pin down that the constants equal 0 through 6 in the documented order, since callers rely on those numbers. It should also cover a task built with a bare literal and one built with the matching constant, checking that both take the same branch. For the failure modes, a test should check that mode 4 clears `importRunning` and hides the progress layout, that mode 5 leaves both untouched, and that mode 6 and an out-of-range mode both produce the `backup_failed` text formatted with the value. If a test client can be injected through the settings, a listing failure should still produce a mode 5 task on the UI thread.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks;
 
+import android.view.View;
 import android.widget.Toast;
 
 import de.obrevik.ausgaben.R;
@@ -27,6 +28,15 @@
  * Lade-, Import- und Fehlerschritte der Profileinstellungen; {@code mode} wählt den jeweiligen Schritt.
  */
 public final class ProfileImportTask implements Runnable {
+    // Named modes; callers passing the plain numbers still get the same step.
+    public static final int MODE_LIST_PARENT = 0;
+    public static final int MODE_LIST_FOLDER = 1;
+    public static final int MODE_DOWNLOAD = 2;
+    public static final int MODE_LIST_IMPORT_FILES = 3;
+    public static final int MODE_IMPORT_FAILED = 4;
+    public static final int MODE_IMPORT_FAILED_TOAST = 5;
+    public static final int MODE_BACKUP_FAILED = 6;
+
     public final int mode;
     public final ProfileSettingsActivity activity;
     public final String value;
@@ -37,68 +47,79 @@
         this.value = value;
     }
 
+    private void showToast(int resId) {
+        Toast.makeText(activity, activity.getString(resId, value), Toast.LENGTH_LONG).show();
+    }
+
+    private static void download(ProfileSettingsActivity a, String v) {
+        try {
+            CloudClient client = CloudClient.fromSettings(a.settings);
+            // Here the value is a full path, split into its folder and its file name for the
+            // download.
+            String parent = PathUtils.getParentDirectory(v);
+            String target = PathUtils.getFileName(v);
+            byte[] data = client.download(parent, target);
+            EncodingDetector detector = new EncodingDetector(data, a.getApplicationContext(), null);
+            FileStorage store = new FileStorage(detector, a.getApplicationContext());
+            // The finished FileStorage goes back to the activity on the UI thread through a
+            // UiTaskRunnable of kind 26.
+            AppUtils.runOnUiThread(a, new UiTaskRunnable(a, 26, store));
+        } catch (Exception ex) {
+            // Any failure while building the client, downloading or reading the data goes to
+            // showError on the thread running this task.
+            a.showError(ex);
+        }
+    }
+
+    private static void listImportFiles(ProfileSettingsActivity a, String v) {
+        try {
+            CloudClient client = CloudClient.fromSettings(a.settings);
+            List files = client.listNames(v);
+            List csvFiles = client.listFilesByExt(v, "csv");
+            // Both lists are sorted in place and without regard to case, so the UI gets them
+            // ordered, for example "A.csv" before "b.csv". If listing or sorting throws, the
+            // catch below reports it.
+            Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+            Collections.sort(csvFiles, String.CASE_INSENSITIVE_ORDER);
+            AppUtils.runOnUiThread(a, new ExecutorTask(a, v, files, csvFiles, 6));
+        } catch (Exception ex) {
+            // The exception is turned into text here and shown on the UI thread by a mode 5
+            // task, which uses the import_failed message.
+            String msg = a.exportController.describeError(ex);
+            AppUtils.runOnUiThread(a, new ProfileImportTask(a, msg, MODE_IMPORT_FAILED_TOAST));
+        }
+    }
+
     @Override
     public final void run() {
         ProfileSettingsActivity a = activity;
         String v = value;
         switch (mode) {
-            case 0:
+            case MODE_LIST_PARENT:
                 a.listFolder(PathUtils.getParentDirectory(v));
                 break;
-            case 1:
+            case MODE_LIST_FOLDER:
                 a.listFolder(v);
                 break;
-            case 2:
-                try {
-                    CloudClient client = CloudClient.fromSettings(a.settings);
-                    // Here the value is a full path, split into its folder and its file name for
-                    // the download.
-                    String parent = PathUtils.getParentDirectory(v);
-                    String target = PathUtils.getFileName(v);
-                    byte[] data = client.download(parent, target);
-                    EncodingDetector detector = new EncodingDetector(data, a.getApplicationContext(), null);
-                    FileStorage store = new FileStorage(detector, a.getApplicationContext());
-                    // The finished FileStorage goes back to the activity on the UI thread through
-                    // a UiTaskRunnable of kind 26.
-                    AppUtils.runOnUiThread(a, new UiTaskRunnable(a, 26, store));
-                } catch (Exception ex) {
-                    // Any failure while building the client, downloading or reading the data goes
-                    // to showError on the thread running this task.
-                    a.showError(ex);
-                }
+            case MODE_DOWNLOAD:
+                download(a, v);
                 break;
-            case 3:
-                String v1 = value;
-                try {
-                    CloudClient client2 = CloudClient.fromSettings(a.settings);
-                    List files = client2.listNames(v1);
-                    List csvFiles = client2.listFilesByExt(v1, "csv");
-                    // Both lists are sorted in place and without regard to case, so the UI gets
-                    // them ordered, for example "A.csv" before "b.csv". If listing or sorting
-                    // throws, the catch below reports it.
-                    Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
-                    Collections.sort(csvFiles, String.CASE_INSENSITIVE_ORDER);
-                    AppUtils.runOnUiThread(a, new ExecutorTask(a, v1, files, csvFiles, 6));
-                } catch (Exception ex) {
-                    // The exception is turned into text here and shown on the UI thread by a mode
-                    // 5 task, which uses the import_failed message.
-                    String msg = a.exportController.describeError(ex);
-                    AppUtils.runOnUiThread(a, new ProfileImportTask(a, msg, 5));
-                }
+            case MODE_LIST_IMPORT_FILES:
+                listImportFiles(a, v);
                 break;
-            case 4:
-                // Mode 4 also clears the running flag and hides the progress layout (8 is
-                // View.GONE) before the toast; mode 5 only shows the toast.
+            case MODE_IMPORT_FAILED:
+                // Mode 4 also clears the running flag and hides the progress layout before the
+                // toast; mode 5 only shows the toast.
                 a.importRunning = false;
-                a.progressLayout.setVisibility(8);
-                Toast.makeText(a, a.getString(R.string.import_failed, v), Toast.LENGTH_LONG).show();
+                a.progressLayout.setVisibility(View.GONE);
+                showToast(R.string.import_failed);
                 break;
-            case 5:
-                Toast.makeText(a, a.getString(R.string.import_failed, v), Toast.LENGTH_LONG).show();
+            case MODE_IMPORT_FAILED_TOAST:
+                showToast(R.string.import_failed);
                 break;
             default:
-                // Any mode above 5 reports a backup failure instead of an import failure.
-                Toast.makeText(a, a.getString(R.string.backup_failed, v), Toast.LENGTH_LONG).show();
+                // Any other mode, such as 6, reports a backup failure instead of an import failure.
+                showToast(R.string.backup_failed);
                 break;
         }
     }
